PopMenu's placement code is hard to follow and easy to break. The four anchor-relative gravities each repeat the same "just below the anchor" vertical offset and rebuild the same left-aligned, right-aligned and midpoint-based x values inline. Window sizing is split between preShow and show, where RIGHT_SCREEN's width is quietly overwritten after preShow has set it. show also has three near-identical showAtLocation calls. The class should be reorganised so that each placement and each size is decided in one place, with no change to where or how any menu appears for existing callers.

Today `getShowLocation` is one long if/else chain over `gravity`. Four branches, LEFT, RIGHT, RIGHT_CENTER and LEFT_CENTER, end with the same line, `location[1] = anchorLocation[1] + anchor.getHeight() + titleHeight`. Their x values come from only four distinct expressions. One aligns the left edges (`anchorLocation[0]`). One aligns the right edges (`anchorLocation[0] + anchor.getWidth() - rootWidth`). One puts the menu's left edge at the anchor's midpoint minus `margin`. The last puts the menu's right edge at the midpoint plus `margin`. Each expression is written out twice, once in each branch that uses it. The branches differ only in which two candidates they choose between and in the test that picks one.

This duplication is fragile. If someone adjusts the right-aligned formula in LEFT, nothing reminds them to do the same in RIGHT. The two midpoint formulas are long enough that a copy can drift without anyone noticing. I want each candidate x computed once, under a name that says what it means. Each branch then shrinks to a single conditional that chooses between two of them, plus the shared y.

One detail needs care. The RIGHT_CENTER/LEFT_CENTER "right edge at midpoint" expression is `anchorLocation[0] + anchor.getWidth() - rootWidth - anchor.getWidth() / 2 + margin`. It is tempting to tidy that into `anchorMiddle - rootWidth + margin`, but the two are not equal for odd anchor widths. Take an anchor at x 500 that is 101 wide, with a menu 300 wide and margin 10. The present expression gives 500 + 101 − 300 − 50 + 10 = 261. The tidied one gives 550 − 300 + 10 = 260. That shifts the menu by a pixel. So I keep the original shape for `endAtMiddle` and keep its terms in their original order, which is exact in int arithmetic, overflow included.

The tests translate directly. LEFT's `anchorLocation[0] + rootWidth > screenWidth` becomes `anchorLeft + rootWidth > screenWidth`. RIGHT's `anchorLocation[0] + anchor.getWidth() - rootWidth < 0` is exactly `alignRight < 0`. RIGHT_CENTER's `anchorLocation[0] + anchor.getWidth() / 2 - rootWidth < 0` is `anchorMiddle - rootWidth < 0`. LEFT_CENTER's `... + rootWidth > screenWidth` is `anchorMiddle + rootWidth > screenWidth`. Each keeps its strictness, `>` or `<`, so an exact fit against a screen edge still picks the same side as today.

I turn the chain into a `switch`. The gravity values are `static final int` constants, so they work as case labels. A switch also makes it plain that the branches are mutually exclusive. I add a `default` that leaves `location` alone. That matches today, where an unmatched gravity falls through every `else if` and show's `{0,0}` array reaches the top-left corner. The comment in show that describes this stays true.

Here is an example that stays the same. Take a 1080-wide screen, an anchor at x 900 that is 100 wide, and a 300-wide menu with LEFT gravity. The current LEFT branch finds 900 + 300 > 1080 and computes 900 + 100 − 300 = 700. In the new code `alignRight` is 700 and the same test picks it. Take the RIGHT_CENTER example from the existing comment: anchor x 500, width 100, menu 300, margin 10. Today's test gives 550 − 300 = 250, which is not negative, so x = 260. The new test uses `anchorMiddle - rootWidth`, which is also 250, and picks `endAtMiddle`, which is also 260. I keep these worked examples as comments on the matching cases.

The second awkward spot is window sizing. `preShow` sets the width to MATCH_PARENT for BUTTOM and WRAP_CONTENT for everything else, RIGHT_SCREEN included. Then `show`, after `getShowLocation`, overrides RIGHT_SCREEN's width to half the screen, with a comment that explains the ordering dependency. That spreads one decision across two methods and leaves `preShow` setting a value it knows will be discarded. I fold the half-screen width into `preShow`'s width branch as a third case, so every gravity-specific size is decided together. The height branch is a plain two-way choice between MATCH_PARENT and WRAP_CONTENT, and I collapse it into one `setHeight` call with a conditional.

Is moving the width earlier safe? `getShowLocation` measures `root` with `root.measure(screenWidth, screenHeight)` and reads its measured size. It never reads the window's width. So setting the width before measuring rather than after cannot change `rootWidth`, and it cannot change the RIGHT_SCREEN x of `screenWidth - rootWidth`. The window is still given its half-screen width before `showAtLocation`, which is the only point where the width matters. The RIGHT_SCREEN comment in `getShowLocation` currently says that show widens the window afterwards. That would become false, so I reword it to say `preShow` sizes the window.

One caller-visible nuance: `preShow` is protected. A subclass that calls it directly with RIGHT_SCREEN gravity now gets the half-screen width immediately instead of WRAP_CONTENT. That is the width such a window always ends up with once shown, so I consider it the intended value. Probably no subclass relies on the interim WRAP_CONTENT, but that still has to be checked if subclasses exist.

The third spot is the tail of `show`. There are three branches and three `showAtLocation` calls, and they differ only in the animation style (set for BUTTOM and RIGHT_SCREEN, left as is otherwise) and the window gravity (BOTTOM for BUTTOM, NO_GRAVITY otherwise). I split that into one small block that sets the animation style for the two gravities that have one, and one `showAtLocation` call with the window gravity picked by a conditional. Other gravities still never touch the animation style, so a style a caller set earlier is preserved as before. The style is still applied before the window is shown. I keep the existing note that BUTTOM's zero offsets put the menu flush with the screen bottom, next to the single call.

I considered going further and folding the BUTTOM and RIGHT_SCREEN y of 0 into the below-anchor helper, or computing the window gravity inside `getShowLocation`. Both would blur what the method returns, which is a position. The first would also mix screen-relative and anchor-relative placements that really differ. Keeping `getShowLocation` purely about coordinates and `preShow` purely about size gives each method one job.

Callers should see nothing. A menu with RIGHT gravity anchored to a root view, a LEFT popup over an adapter item, and a BUTTOM sheet on the settings screen all go through the same conditions, produce the same numbers and call `showAtLocation` with the same gravity and offsets. `setOutSideClose`, `dismiss` and the touch interceptor are not touched, and the `IllegalStateException` in `preShow` for a missing menu view stays.

A test should pin the x and y that `getShowLocation` produces for each gravity on both sides of every edge test. LEFT needs exactly-fitting and overflowing menus. RIGHT needs `alignRight` equal to 0 and equal to −1. RIGHT_CENTER and LEFT_CENTER need even and odd anchor widths with a nonzero margin, to catch the one-pixel trap above. CENTRE should come out as (340, 710) for the 1080×1920, 400×600, titleHeight 50 case. An unknown gravity should give (0, 0). For sizing, a test should check that after `preShow` the window width is MATCH_PARENT for BUTTOM, half the screen width for RIGHT_SCREEN and WRAP_CONTENT otherwise, and that the height is MATCH_PARENT only for RIGHT_SCREEN.

@@ -128,26 +128,17 @@
 			int xPos = location[0];
 			int yPos = location[1];
 			
-			// Runs after preShow has set WRAP_CONTENT, so this half-screen width is the one that
-			// applies.
-			if (gravity == RIGHT_SCREEN)
-			{
-				int screenWidth = windowManager.getDefaultDisplay().getWidth();
-				window.setWidth(screenWidth / 2);
-			}
-			
 			if (gravity == BUTTOM)
 			{
 				window.setAnimationStyle(R.style.AnimationPreview);
-				// For BUTTOM both offsets are 0, so the menu sits flush with the screen bottom.
-				window.showAtLocation(anchor, Gravity.BOTTOM, xPos, yPos);
-			}else if(gravity == RIGHT_SCREEN){
+			} else if (gravity == RIGHT_SCREEN)
+			{
 				window.setAnimationStyle(R.style.animation_right);
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-			}else
-			{
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 			}
+			
+			// For BUTTOM both offsets are 0, so the menu sits flush with the screen bottom.
+			int windowGravity = gravity == BUTTOM ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+			window.showAtLocation(anchor, windowGravity, xPos, yPos);
 		}
 	}
 
@@ -174,18 +165,17 @@
 		if (this.gravity == BUTTOM)
 		{
 			window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (this.gravity == RIGHT_SCREEN)
+		{
+			// The panel covers the right half of the screen.
+			window.setWidth(windowManager.getDefaultDisplay().getWidth() / 2);
 		} else
 		{
 			window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
-		if (this.gravity == RIGHT_SCREEN)
-		{
-			window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		} else
-		{
-			window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		window.setHeight(this.gravity == RIGHT_SCREEN ? ViewGroup.LayoutParams.MATCH_PARENT
+				: ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		window.setFocusable(true);
 		window.setTouchable(true);
@@ -212,85 +202,70 @@
 
 		int rootHeight = root.getMeasuredHeight();
 
-		// Example: a 1080x1920 screen, a 400x600 menu and titleHeight 50 give x = (1080-400)/2 =
-		// 340 and y = (1920-600)/2+50 = 710.
-		if (this.gravity == CENTRE)
-		{
+		int anchorWidth = anchor.getWidth();
+
+		int anchorLeft = anchorLocation[0];
+
+		int anchorMiddle = anchorLeft + anchorWidth / 2;
+
+		// Candidate x values for the anchor-relative gravities: left edges aligned, right edges
+		// aligned, menu left edge at the anchor's midpoint minus margin, and menu right edge at
+		// the midpoint plus margin.
+		int alignLeft = anchorLeft;
+		int alignRight = anchorLeft + anchorWidth - rootWidth;
+		int startAtMiddle = anchorMiddle - margin;
+		int endAtMiddle = anchorLeft + anchorWidth - rootWidth - anchorWidth / 2 + margin;
+
+		// All anchor-relative gravities open just below the anchor.
+		int belowAnchor = anchorLocation[1] + anchor.getHeight() + titleHeight;
+
+		switch (this.gravity)
+		{
+		case CENTRE:
+			// Example: a 1080x1920 screen, a 400x600 menu and titleHeight 50 give x =
+			// (1080-400)/2 = 340 and y = (1920-600)/2+50 = 710.
 			location[0] = (screenWidth - rootWidth) / 2;
 			location[1] = (screenHeight - rootHeight) / 2 + titleHeight;
-		} else if (this.gravity == LEFT)
-		{
-
+			break;
+		case LEFT:
 			// Left edges are aligned unless the menu would pass the right edge. For example,
 			// anchor at x 900 and 100 wide, menu 300 wide, screen 1080: 1200 > 1080, so x =
 			// 900+100-300 = 700 and the right edges align instead.
-			if (anchorLocation[0] + rootWidth > screenWidth)
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() - rootWidth;
-			} else
-			{
-				location[0] = anchorLocation[0];
-			}
-
-			location[1] = anchorLocation[1] + anchor.getHeight() + titleHeight;
-
-		} else if (this.gravity == RIGHT)
-		{
-
+			location[0] = anchorLeft + rootWidth > screenWidth ? alignRight : alignLeft;
+			location[1] = belowAnchor;
+			break;
+		case RIGHT:
 			// Mirror of LEFT: right edges align, falling back to the anchor's left edge when the
 			// menu would start off the left of the screen.
-			if (anchorLocation[0] + anchor.getWidth() - rootWidth < 0)
-			{
-				location[0] = anchorLocation[0];
-			} else
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() - rootWidth;
-			}
-
-			location[1] = anchorLocation[1] + anchor.getHeight() + titleHeight;
-
-		} else if (this.gravity == RIGHT_CENTER)
-		{
-
+			location[0] = alignRight < 0 ? alignLeft : alignRight;
+			location[1] = belowAnchor;
+			break;
+		case RIGHT_CENTER:
 			// The menu's right edge goes at the anchor's midpoint plus margin. For example, anchor
 			// x 500 and width 100, menu 300, margin 10: 500+50-300 = 250 is not negative, so x =
 			// 500+100-300-50+10 = 260.
-			if (anchorLocation[0] + anchor.getWidth() / 2 - rootWidth < 0)
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() / 2 - margin;
-			} else
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() - rootWidth
-						- anchor.getWidth() / 2 + margin;
-			}
-
-			location[1] = anchorLocation[1] + anchor.getHeight() + titleHeight;
-
-		} else if (this.gravity == LEFT_CENTER)
-		{
+			location[0] = anchorMiddle - rootWidth < 0 ? startAtMiddle : endAtMiddle;
+			location[1] = belowAnchor;
+			break;
+		case LEFT_CENTER:
 			// The menu's left edge goes at the anchor's midpoint minus margin, switching to the
 			// RIGHT_CENTER placement when it would pass the right screen edge.
-			if (anchorLocation[0] + anchor.getWidth() / 2 + rootWidth > screenWidth)
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() - rootWidth
-						- anchor.getWidth() / 2 + margin;
-			} else
-			{
-				location[0] = anchorLocation[0] + anchor.getWidth() / 2 - margin;
-			}
-
-			location[1] = anchorLocation[1] + anchor.getHeight() + titleHeight;
-
-		} else if (this.gravity == BUTTOM)
-		{
+			location[0] = anchorMiddle + rootWidth > screenWidth ? endAtMiddle : startAtMiddle;
+			location[1] = belowAnchor;
+			break;
+		case BUTTOM:
 			location[0] = 0;
 			location[1] = 0;
-		} else if(gravity == RIGHT_SCREEN)
-		{
-			// Right-aligned to the screen at the top; show then widens the window to half the
+			break;
+		case RIGHT_SCREEN:
+			// Right-aligned to the screen at the top; preShow sizes the window to half the
 			// screen.
 			location[0] = screenWidth - rootWidth;
 			location[1] = 0;
+			break;
+		default:
+			// Unknown gravity: location keeps the values the caller passed in.
+			break;
 		}
 	}
 
